On the personal company form, reopening the core enterprise dialog wipes work the user has already done. Every confirm throws away all supplier and dealer ticks, even for enterprises that stay selected, so adding one more enterprise means ticking every earlier box again, and a box that is overlooked is easily left out. Ticks for enterprises that are still selected should survive a new confirm, with their boxes showing the usual red ticked label. Enterprises that are dropped should lose their ticks, and newly picked ones should start unticked as they do now.

Each time the enterprise dialog is confirmed, the sucess callback empties hxqy_name, removes every row from ly_add and calls gys_list.clear(). It then builds a fresh row for each enterprise whose isShow flag is set. The rows come straight from the layout, and nothing puts the earlier choices back, so the comment there is right to say that boxes checked earlier start unchecked again. The dialog is a multi-select one, which makes going back to it to add or drop an enterprise an ordinary thing to do, and the cost of doing so grows with every tick already made.

The cause is that gys_list is the only record of the choices and it is cleared before the rows are rebuilt. The information needed to restore a box is already in it: a code is the enterprise's state value followed by "_0" for supplier or "1" for dealer, so a row can work out its own two codes from id and look them up. I do not need a second structure that remembers ticks, nor a new field on the enterprise items, which belong to the host and are probably used for other things too.

The simplest variant would be to copy the list, clear it as today, and call setChecked(true) on each restored box after its listener is attached, letting the listener add the code back. I decide against it because it quietly reorders the codes. The field's comment promises the order in which the boxes were checked, and replaying ticks row by row would give row order instead. Leaving the surviving codes where they are in gys_list keeps that promise without extra work.

So the clear goes away, and the confirm collects in a local list, shown, the two possible codes of every row it builds. Once the loop is done, gys_list.retainAll(shown) drops whatever belongs to no current row. I prefer this to removing codes in an else branch for unselected items, because it also covers an enterprise that has disappeared from data_hxqy altogether, should the host ever reload that list. An else branch would never visit such an item, and its code would linger with no box left to untick it.

Restoring has to happen before the two listeners are attached. If setChecked(true) ran afterwards, the listener would fire and add a code that is already in the list. The duplicate would matter later, since unchecking removes only one matching entry and the relation would stay behind under a box that looks empty. With the restore placed first, setChecked changes the box and nothing else.

That ordering means the listener does not paint the restored label, so the label has to be set separately. Today the tick text and the two colours live inside each listener. Copying the ticked look a second time for both boxes would leave four places to keep in step, so I move the look into one small method that takes the box, its label and the checked state. Both listeners and both restore branches call it. The texts and colour values stay exactly as they are, and a row that has nothing to restore is left with whatever its layout gives it, as now.

Take an enterprise A with state "7", whose supplier box is ticked, so gys_list is ["7_0"]. The user reopens the dialog, adds B with state "9" and confirms. At present the list becomes empty and both rows appear unticked. With the new behaviour A's row finds "7_0", comes back ticked with the red label, and B's row finds nothing. The shown list is ["7_0","71","9_0","91"], so the trim keeps gys_list at ["7_0"].

Now suppose the list is ["91","7_0"] and the user drops B. Today the confirm leaves an empty list and an unticked row for A. Afterwards shown holds "7_0" and "71", "91" is removed, and ["7_0"] remains with A's supplier box ticked. If the user later picks B again, it starts unticked, because its code went when B was dropped. Deselecting everything leaves shown empty, so gys_list ends up empty just as it does now. If both enterprises stay selected, ["91","7_0"] comes through in that same order.

The comments need attention too. The one above the rebuild describes the loss of ticks, and the one beside the supplier removal says gys_list is cleared, so both would become false. The field's description should also say that codes of enterprises that stay selected survive a confirm. The host, CompanyMoreActivity, finds this fragment by tag or creates it with the plain constructor, and neither is affected.

A test should confirm twice with an overlapping selection and check both the boxes and the contents of gys_list, including order. It should also untick a restored box and expect its code to be gone entirely, which is what would expose a duplicate added during the restore. A third case should drop a ticked enterprise and check that neither of its codes remains.

@@ -48,7 +48,8 @@
 	LinearLayout ly_add;
 	/**
 	 * Relation codes built from the checked boxes: the enterprise's state value followed by "_0"
-	 * for supplier or "1" for dealer, in the order the boxes were checked.
+	 * for supplier or "1" for dealer, in the order the boxes were checked. Codes of enterprises
+	 * that stay selected survive a new dialog confirm.
 	 */
 	List<String> gys_list = new ArrayList<String>();
 	/**
@@ -104,11 +105,12 @@
 				
 				@Override
 				public void sucess(int position) {
-					// Each confirm discards the previous rows and codes and rebuilds them from the
-					// isShow flags, so boxes checked earlier start unchecked again.
+					// Each confirm rebuilds the rows from the isShow flags. gys_list is kept, so
+					// boxes checked earlier come back checked; shown collects every code the new
+					// rows can hold.
 					hxqy_name="";
 					ly_add.removeAllViews();
-					gys_list.clear();
+					List<String> shown = new ArrayList<String>();
 					for (int i = 0; i < ((CompanyMoreActivity) getActivity()).data_hxqy.size(); i++) {
 						if(((CompanyMoreActivity) getActivity()).data_hxqy.get(i).isShow()){
 							hxqy_name = hxqy_name + ((CompanyMoreActivity) getActivity()).data_hxqy.get(i).getName()+" ";
@@ -120,23 +122,31 @@
 							// The enterprise's state value is its id in the codes; with state "7",
 							// checking supplier adds "7_0" and checking dealer adds "71".
 							final String id=((CompanyMoreActivity) getActivity()).data_hxqy.get(i).getState();
+							shown.add(id+"_0");
+							shown.add(id+"1");
+							// Restores the earlier choice before the listeners are set, so that no
+							// code is added a second time.
+							if(gys_list.contains(id+"_0")){
+								txt_gys.setChecked(true);
+								showRelation(txt_gys, "供应商", true);
+							}
+							if(gys_list.contains(id+"1")){
+								txt_jxs.setChecked(true);
+								showRelation(txt_jxs, "经销商", true);
+							}
 							txt_gys.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 								
 								@Override
 								public void onCheckedChanged(CompoundButton arg0, boolean ischeck) {
-									// Checking adds the code and turns the label red with a tick;
-									// unchecking removes one matching entry and restores the grey
-									// label.
+									// Checking adds the code; unchecking removes one matching
+									// entry. The label follows the box either way.
+									showRelation(txt_gys, "供应商", ischeck);
 									if(ischeck){
 										gys_list.add(id+"_0");
-										txt_gys.setText("√ 供应商");
-										txt_gys.setTextColor(Color.rgb(241, 78, 79));
 									}else {
-										// gys_list is cleared when the rows are rebuilt, so it
+										// gys_list is trimmed when the rows are rebuilt, so it
 										// only holds codes for the rows now shown.
 										gys_list.remove(id+"_0");
-										txt_gys.setText("供应商");
-										txt_gys.setTextColor(Color.rgb(149,149,149));
 										
 									}
 								}
@@ -145,14 +155,11 @@
 								
 								@Override
 								public void onCheckedChanged(CompoundButton arg0, boolean ischeck) {
+									showRelation(txt_jxs, "经销商", ischeck);
 									if(ischeck){
 										gys_list.add(id+"1");
-										txt_jxs.setText("√ 经销商");
-										txt_jxs.setTextColor(Color.rgb(241, 78, 79));
 									}else {
 										gys_list.remove(id+"1");
-										txt_jxs.setText("经销商");
-										txt_jxs.setTextColor(Color.rgb(149,149,149));
 										
 									}
 								}
@@ -161,6 +168,8 @@
 						}
 						
 					}
+					// Drops the codes of enterprises that no longer have a row.
+					gys_list.retainAll(shown);
 					// With enterprises A and B selected this shows "A B " with a trailing space;
 					// with none selected it is empty.
 					txt_glqy.setText(hxqy_name);
@@ -184,6 +193,20 @@
 			txt_address.setText(data.getStringExtra("name"));
 		}
 	}
+	/**
+	 * Gives a relation box its label: red with a tick when checked, plain grey when not. Only the
+	 * look changes; gys_list is left alone.
+	 */
+	private void showRelation(CheckBox box, String label, boolean ischeck) {
+		if(ischeck){
+			box.setText("√ "+label);
+			box.setTextColor(Color.rgb(241, 78, 79));
+		}else {
+			box.setText(label);
+			box.setTextColor(Color.rgb(149,149,149));
+		}
+	}
+
 	private void sendHttp() {
 		// Checks run top to bottom and stop at the first empty field with a toast, so one tap
 		// shows at most one message.
